SessionHandler can only say whether the access token is still unexpired at this instant. A token with one second left counts as good and can expire while the request that carries it is under way, and the callback form of getAuthToken does not look at the expiry at all. Callers should be able to ask how much lifetime is left, to require a minimum remaining lifetime in both the direct and the callback lookup, and to get either a token that lasts long enough or a refreshed one, with one minute required unless they say otherwise. Existing calls must behave as they do now.

The present checkTokenValidity reads KEY_EXPIRY, converts it to a Long and compares it with Calendar.getInstance().timeInMillis. If the expiry is later than now, the token comes back; otherwise the result is null. That answers whether the token is alive at this moment, but a caller about to start a network request needs to know whether it will still be alive when the request arrives.

The values in the existing comment show the gap. With an expiry of 5000 ms and a clock at 4000 ms, the token is returned although only 1000 ms remain. At 4999 ms it is returned with a single millisecond left. A caller has no way to refuse such a token, because the method takes no argument and the result does not reveal how close the expiry is.

The callback form, getAuthToken(listener), is looser still. It fetches the token and reports Code.ACCESS_TOKEN only when the token is null or empty, so an expired token goes to onTokenRetrieved like any other. I don't want to tighten that method in place: BaseRepository calls it with just a listener, and it may rely on receiving whatever is stored and dealing with a rejection later. A stricter lookup therefore has to be something a caller opts into.

The basic value that every variant needs is the remaining lifetime, so I expose it as tokenRemainingMillis. It is null when there is no account or no stored expiry, which keeps the distinction the present chain of safe calls already makes. Once the expiry has passed it is 0 rather than a negative number. A negative value would tell a caller how long ago the token died, which nobody needs here, and a floor of zero makes the comparison simpler to reason about. It also means the subtraction only happens when the expiry is later than now, so an absurdly small stored number cannot wrap around into a large positive lifetime.

On top of that I add checkTokenValidity(minRemainingMillis), and the existing method without arguments calls it with 0L. The equivalence is exact: the remaining lifetime is greater than 0 precisely when the expiry is greater than now. At a clock of 4000 ms the remaining lifetime is 1000, so the plain call still returns the token. At 5000 ms it is 0, and the plain call returns null, just as the present comparison of 5000 with 5000 does. An expiry that is not a number still fails in toLong, as it does today.

With a required minimum the results differ as intended. For the same expiry of 5000 ms and a clock at 4000 ms, a minimum of 500 returns the token, while a minimum of 2000 returns null. A minimum of exactly 1000 also returns null, because I keep the strict comparison; that matches the present rule, where a token whose expiry equals the clock is already refused. A negative minimum would otherwise let an expired token through, since 0 is greater than -1, so I treat any negative value as 0.

I considered giving the existing method a default parameter instead of adding an overload. It overrides an interface method, and Kotlin does not allow an override to declare default values, so the interface itself would have to change, along with anything else that implements it. An overload on the class leaves that contract alone, and callers that hold a SessionHandler, Java ones included, can use it directly. Building a fixed safety margin into the plain check would be shorter, but it would silently change which tokens current callers receive.

The callback lookup gets a matching overload that takes the listener and the minimum. Both forms need the same decision about what counts as a missing token, so I move that decision into a private deliverToken, which receives the token already looked up. The plain form passes the stored token and the new form passes the result of the lifetime check. Too little lifetime therefore reaches the listener as Code.ACCESS_TOKEN, the same code a missing token produces, and a listener that already handles that case needs no new branch.

The last piece is the step most callers would otherwise write by hand: use the current token if it lasts long enough, and ask for a new one if it does not. requestTokenIfNeeded does that and hands the second case to requestNewToken with the same two listeners. Refreshes stay guarded by the shared refreshInProgress flag, as the class comment describes, and I add no second path around it. An empty token is treated as needing a refresh too, since passing it on as a success would help nobody.

This method needs a sensible default, so I put DEFAULT_MIN_REMAINING_MILLIS in the companion object at 60_000 ms. One minute is my judgement, not a measured value: it should comfortably cover a mobile request without wasting much of a token's life. If the server issues tokens that live for a minute or less, every call with the default would trigger a refresh, so such a setup has to pass a smaller minimum. The method carries @JvmOverloads so that Java code gets the short form as well.

One consequence deserves attention. When the current token has, say, 20 seconds left and the refresh fails, the listener gets the refresh error even though the old token is still technically alive. I prefer that to quietly returning a token that misses the stated minimum. A caller willing to settle for less can make the plain check itself, and it is worth confirming that the old token can still be read after a failed refresh.

Tests should pin down the plain check before, at and after the expiry, and the minimum just below, equal to and above the remaining lifetime, preferably with a controlled clock. They should also cover a negative minimum with an expired token, a null remaining lifetime when logged out, and Code.ACCESS_TOKEN from the strict callback form while the plain one still delivers. For requestTokenIfNeeded, a long-lived token must arrive without refreshToken being called on the activity, and a short-lived one must cause exactly one such call.

@@ -3,8 +3,9 @@
  * configured type. Profile fields are stored as user data, and the access token, encrypted with
  * CryptoManager, is stored both as user data and as the cached auth token. openSession writes the
  * account, the getters and getSessionInfo read it back through getAccount, and closeSession
- * removes it. Token checks compare the stored expiry in milliseconds with the clock, and refreshes
- * go through the caller's IAuthActivity, guarded by the shared refreshInProgress flag. Onboarding,
+ * removes it. Token checks compare the stored expiry in milliseconds with the clock, optionally
+ * asking for a minimum remaining lifetime, and refreshes go through the caller's IAuthActivity,
+ * guarded by the shared refreshInProgress flag. Onboarding,
  * tour, location and sync dates live separately in default SharedPreferences, with dates kept as
  * DateUtils long-date strings.
  */
@@ -56,6 +57,11 @@
 
     companion object {
 
+        /**
+         * Remaining token lifetime that requestTokenIfNeeded requires when the caller names none.
+         */
+        const val DEFAULT_MIN_REMAINING_MILLIS = 60_000L
+
         private var instance: SessionHandler? = null
 
         // Builds one shared instance lazily under a lock on the class. The context from the first
@@ -172,12 +178,23 @@
      * also gives null.
      */
     override fun checkTokenValidity(): String? {
-        return getUserData(KEY_EXPIRY)?.toLong()?.let {
-            if (it > Calendar.getInstance().timeInMillis) {
+        return checkTokenValidity(0L)
+    }
+
+    /**
+     * Returns the token only while more than minRemainingMillis of its lifetime is left. With an
+     * expiry of 5000 ms and a clock at 4000 ms, a minimum of 500 gives the token and a minimum of
+     * 1000 gives null.
+     */
+    fun checkTokenValidity(minRemainingMillis: Long): String? {
+        // A negative minimum counts as zero, so an expired token is never returned.
+        val minRemaining = minRemainingMillis.coerceAtLeast(0L)
+        return tokenRemainingMillis?.let {
+            if (it > minRemaining) {
                 //El token es válido
                 getAuthToken()
             } else {
-                //El token está expirado
+                //El token está expirado o no le queda vida suficiente
                 null
             }
         }
@@ -210,6 +227,25 @@
         }
     }
 
+    /**
+     * Hands over the current token while more than minRemainingMillis of its lifetime is left, and
+     * otherwise asks for a new one. In that case the outcome, errors included, is the one
+     * requestNewToken reports.
+     */
+    @JvmOverloads
+    fun requestTokenIfNeeded(
+        authListener: IAuthActivity?,
+        tokenListener: ValidateTokenListener,
+        minRemainingMillis: Long = DEFAULT_MIN_REMAINING_MILLIS
+    ) {
+        val currentToken = checkTokenValidity(minRemainingMillis)
+        if (!currentToken.isNullOrEmpty()) {
+            tokenListener.onTokenRetrieved(currentToken)
+        } else {
+            requestNewToken(authListener, tokenListener)
+        }
+    }
+
     private fun deleteAppData() {
         AppDataHelper.delete(AppDataType.ALL)
     }
@@ -280,6 +316,16 @@
     val sub: String
         get() = getUserData(KEY_SUB) ?: ""
 
+    /**
+     * Milliseconds left until the stored expiry, or 0 once it has passed. Null without an account
+     * or without a stored expiry.
+     */
+    val tokenRemainingMillis: Long?
+        get() = getUserData(KEY_EXPIRY)?.toLong()?.let {
+            val now = Calendar.getInstance().timeInMillis
+            if (it > now) it - now else 0L
+        }
+
     val isUserLoggedIn: Boolean
         get() = getAccount() != null
 
@@ -288,7 +334,18 @@
      * instead of being passed on.
      */
     fun getAuthToken(listener: ValidateTokenListener) {
-        val authToken = getAuthToken()
+        deliverToken(getAuthToken(), listener)
+    }
+
+    /**
+     * Like the form above, but a token without more than minRemainingMillis of lifetime left is
+     * reported as Code.ACCESS_TOKEN too.
+     */
+    fun getAuthToken(listener: ValidateTokenListener, minRemainingMillis: Long) {
+        deliverToken(checkTokenValidity(minRemainingMillis), listener)
+    }
+
+    private fun deliverToken(authToken: String?, listener: ValidateTokenListener) {
         if (!authToken.isNullOrEmpty()) {
             listener.onTokenRetrieved(authToken)
         } else {
